A label variant that is filled with its defaults gets the text "New variant", but its length, height and keyword are not brought in line with that text. Setting the same text again does not repair them. A defaulted variant should carry the measurements and keyword of its own description, because other code relies on those values.

setDefaults assigns the context, the description and isActive directly. It never touches length, height or keyword, so they keep whatever they held before, which on a fresh object is probably zero and empty. setDescription behaves differently: after storing a new text it calls setLengthAndHeight and setKeyword. The cause is that setDefaults writes the field and skips that second half. It matters beyond display, since the translation page passes a variant's getLength and getHeight into a check on other variants, and the label overview shows the height.

The gap also persists. setDescription recomputes only when the text differs from the stored one. After setDefaults, calling setDescription("New variant") finds equal strings and does nothing, so the stale values survive. With "Customer name" the texts differ and everything is recomputed, which hides the problem in the usual flow where the user types something else.

Having setDefaults call setDescription("New variant") looks tempting, but it meets the same equality test: an object that already holds that text with stale measurements would stay stale. Dropping the test from setDescription is worse, because the form field label tab assigns a variant's height by hand, and setting an unchanged text would then overwrite it. I prefer to put the two recalculation calls in one small private method, used by setDescription inside its existing condition and by setDefaults unconditionally. The two paths then cannot drift apart again.

For a new variant, setDefaults today leaves length, height and keyword untouched; afterwards they should be "11", "1" and "NEW VARIAN", assuming the keyword is the upper-cased first ten characters. A caller that sets its own length or height before setDefaults would now lose it; that is probably nobody, but it needs checking. A test should pin those three values after setDefaults, also on a variant that had another description before, and confirm that setDescription with an unchanged text still leaves a hand-set height alone.

@@ -147,9 +147,14 @@
 		}
 	}
 
+	/**
+	 * Makes this an active variant in the general context with a placeholder description. Length,
+	 * height and keyword are set to match that description.
+	 */
 	public void setDefaults() {
 		context = FourglstudioEnums.LabelContextType.general.getIndex();
 		description = "New variant";
+		updateDerivedValues();
 		isActive = "1";
 	}
 
@@ -163,9 +168,17 @@
 		// changes.
 		if (!oldDescription.equals(description)) {
 			this.description = description;
-			setLengthAndHeight();
-			setKeyword();
-		}
+			updateDerivedValues();
+		}
+	}
+
+	/**
+	 * Brings length, height and keyword in line with the current description. To be called
+	 * whenever this class assigns a new description.
+	 */
+	private void updateDerivedValues() {
+		setLengthAndHeight();
+		setKeyword();
 	}
 
 	public String hasValidDescription() {
